The histogram preview in the graphical editor keeps its generated sample values between redraws as long as the number of data expressions stays the same. When someone edits the range of the histogram data element behind a series, such as its minimum, maximum, interval size or interval count, the preview keeps showing samples spread over the old range. Those samples can fall entirely outside the new bars. The preview should follow range edits immediately, regenerating samples for the series whose range changed while leaving the other series untouched.

Today createShapeData decides once per call whether to rebuild the sample buffer. It sets needRandom to true when pointBuffer is null or when its length is not 100 times the number of expressions. In every other case it replays whatever values are already stored. The comment above that check says so openly: earlier values are replayed even if the ranges changed. The min and max computed for each series feed the sample formula only when needRandom is true. After the first draw, they affect just the HistogramData that receives the stale samples.

Here is a concrete case with one expression whose data element has a fixed range of 0..1. The first call generates samples from the formula. At i = 0 the value is 0 + 1 * (0.5 − 1) * 3 / 2 = −0.75, and at i = 99 it is 1 * 1.5 * 1.5 = 2.25. If the user then sets the maximum to 2, the expression count is still 1 and the buffer length is still 100, so the same −0.75..2.25 values are fed into a HistogramSimpleData over 0..2. The preview no longer has the proportions it would have if drawn fresh. With a bigger jump, say a range of 100..200, every replayed sample lands outside the bars and the preview shows an empty histogram.

The root cause is that the cache is keyed only on the buffer length, but the values also depend on each series' min and max. Everything else the formula uses is fixed once the length is known: i, sampleCount, currentSeries and dataExpressionsCount. Nothing is actually random. So a cache keyed on length plus per-series range is exact. It hands back precisely what a fresh computation would produce, and recomputes only when the inputs differ.

I could drop the buffer and compute the samples on every call, since they are deterministic. That would also fix the staleness. But the buffer and its reuse are a deliberate part of this class, and the field and comments describe that reuse. A narrower change keeps that behaviour for untouched series and adds the missing key. I therefore record, per series slot, the range its samples were generated for. I also considered regenerating every series whenever any range changes. That would throw away work for series the user never touched and gains nothing, because each series occupies its own slice of pointBuffer.

The new state is two arrays, bufferMin and bufferMax, with one entry per expression. They are allocated together with pointBuffer whenever the length check triggers a resize. That keeps their size tied to dataExpressionsCount, the same count that sizes pointBuffer, so indexing with currentSeries stays in bounds: there is exactly one currentSeries increment per expression. The arrays are filled with NaN. Since NaN never compares equal with ==, a freshly allocated slot always counts as stale and gets generated on first use. That makes a separate "first time" flag unnecessary. The old needRandom flag now only controls allocation, so I rename it to resizeBuffer to say what it means. That local is used in the length check and in the sample loop, which I am replacing, so the rename is contained.

Before each series' sample loop I compute seriesStale as bufferMin[currentSeries] != min || bufferMax[currentSeries] != max. The loop regenerates values when that is true. After the loop, a stale series writes its min and max back into the arrays. A series whose range is unchanged reads its stored values as before.

Because the comparison uses != on doubles, a NaN range always counts as stale. A range can be NaN if the range expression is the literal text "NaN", which Double.valueOf accepts. Such a series is regenerated on every call. Its values are NaN-scaled either way, so that costs a little work and changes nothing visible. An infinite interval size ends up the same way. With auto-detect, an interval count of 0 and an unreadable interval size, the existing code produces an initial interval size of Infinity, as its own comment notes, and a max of NaN, because Infinity times 0 is NaN. NaN != NaN is true, so such a series is also regenerated on every call. Again the values are identical to what recomputing would give.

Several other cases keep their current behaviour. A change in the number of expressions still reallocates everything, and the new arrays start as NaN, so every series regenerates, just as with needRandom today. An edit that does not change the computed min or max hits the cache; this includes colours, titles, line width, percentiles and the CDF flag. For auto-detect ranges the max is the interval count times the interval size, so an edit that changes that product moves max and triggers regeneration for that series. An expression with no matching data element always uses 0..1, so after its first draw it stays cached, as today.

Reordering expressions while keeping the count keeps the buffer, but each slot compares against the range of whatever series now sits at that index. If the new occupant's range differs, that slot is regenerated. If it is the same, the stored values are exactly what the formula would yield for that index, because the index and count are the same too. Either way the result matches a fresh computation.

Comments have to follow the change. The class header says samples are kept while the expression count is unchanged, and it now also needs to say that a range change refreshes a series. The comment above the buffer check describes the replay of stale ranges, which is no longer true. The field comment on pointBuffer mentions only the buffer size. The note beside the min/max declarations should mention that those values now also decide regeneration. The new arrays need java.util.Arrays for the NaN fill, so an import joins ArrayList.

Taking the example again with the new code: after the first draw, slot 0 records 0 and 1. Changing the maximum to 2 makes seriesStale true, so i = 0 now gives 0 + 2 * (−0.5) * 3 / 2 = −1.5 and i = 99 gives 2 * 1.5 * 1.5 = 4.5. This is exactly what a brand-new figure would draw, and slot 0 then records 0 and 2. A second series in the same chart whose range did not move keeps its stored samples.

A test should build the figure with one or two expressions backed by fixed-range data elements and call createShapeData once. It should then change one element's maximum, call again, and check that this series' HistogramData received values scaled to the new range. The other series must receive the same values as before. A further check should cover the no-op path: two calls with no range change should produce identical sample sequences. A last check should confirm that changing the expression count still produces a full, correctly sized regeneration.

@@ -6,7 +6,7 @@
  * and appearances into parallel lists, and also pushes them into an existing engine chart after
  * clearing it. createShape builds the engine chart from the model's layout, colours and PDF, CDF,
  * mean and bar settings, together with those lists. Samples live in a buffer kept between calls
- * while the expression count is unchanged.
+ * while the expression count is unchanged; a series whose range changes gets fresh samples.
  */
 package com.miremex.graphicaleditor.figures.analysis;
 
@@ -24,6 +24,7 @@
 import com.miremex.util.ErrorHandlingUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 public class HistogramFigure extends AbstractChartFigure {
@@ -87,7 +88,14 @@
 	/**
 	 * Series s uses indices 100*s through 100*s + 99.
 	 */
-	private double pointBuffer[]; // sample values (kept while the buffer size is the same)
+	private double pointBuffer[]; // sample values (kept while the buffer size and series range are the same)
+
+	/**
+	 * Range each series' samples were generated for, one entry per series; NaN marks a slot
+	 * that has no samples yet, so it never matches and is always filled on first use.
+	 */
+	private double bufferMin[];
+	private double bufferMax[];
 	
 	private final static int SAMPLE_COUNT = 100;
 
@@ -108,12 +116,16 @@
 		}
 		final int dataExpressionsCount = chart.getHistogramDataExpressions().size();
 		final int sampleCount = SAMPLE_COUNT;
-		// Values are regenerated only when the length stops matching 100 per expression, for
-		// example 400 for four expressions; otherwise earlier values are replayed even if the
-		// ranges changed.
-		boolean needRandom = pointBuffer == null || pointBuffer.length != sampleCount * dataExpressionsCount;
-		if (needRandom) {
+		// The whole buffer is reallocated when its length stops matching 100 per expression, for
+		// example 400 for four expressions. Otherwise each series keeps its earlier values only
+		// while its range is unchanged; see the check before the sample loop.
+		boolean resizeBuffer = pointBuffer == null || pointBuffer.length != sampleCount * dataExpressionsCount;
+		if (resizeBuffer) {
 			pointBuffer = new double[sampleCount * dataExpressionsCount];
+			bufferMin = new double[dataExpressionsCount];
+			bufferMax = new double[dataExpressionsCount];
+			Arrays.fill(bufferMin, Double.NaN);
+			Arrays.fill(bufferMax, Double.NaN);
 		}
 		dataList = new ArrayList<HistogramData>();
 		appearances = new ArrayList<Histogram.Appearance>();
@@ -138,7 +150,8 @@
 				}
 			}
 			// min and max also scale the generated samples below, so each branch sets them to the
-			// range its data uses.
+			// range its data uses; a change in either one makes this series' samples be generated
+			// again.
 			double min = 0, max = 1;
 			HistogramData data = null;
             if (dataElement != null) {
@@ -182,9 +195,12 @@
             }
             
             if (data != null) {
+				// Comparing with != means a NaN range, or the NaN of a fresh slot, never counts as
+				// unchanged, so such a series is always generated.
+				boolean seriesStale = bufferMin[currentSeries] != min || bufferMax[currentSeries] != max;
 				for (int i = 0; i < sampleCount; i++) {
 					int xyIndex = currentSeries * sampleCount + i;
-					if (needRandom) { 
+					if (seriesStale) { 
 						// pxD runs from -1 to 1; pxD*|pxD| keeps the sign and gathers samples
 						// toward the middle, while the (currentSeries + 3) / (count + 1) factor
 						// spreads the series apart. With one expression on 0..1, i = 0 gives (0.5
@@ -194,6 +210,10 @@
 							* (currentSeries + 3) / (dataExpressionsCount + 1);
 					}
 					data.add(pointBuffer[xyIndex]);
+				}
+				if (seriesStale) {
+					bufferMin[currentSeries] = min;
+					bufferMax[currentSeries] = max;
 				}
 	            ++currentSeries;
             }
